A status download reports nothing back. When the copy into shared storage fails, for example because the content resolver hands back no stream or the file cannot be copied, the error only goes to the log. Whoever started the download cannot tell a saved item from a lost one, so the screen cannot confirm the save, offer a retry or show an error. Callers should be able to choose to hear, once per download, whether the item was actually saved. Existing callers that don't ask for this must behave exactly as they do now.

The task stores a downloader, an item and a video flag, and `run` hands them to the private static `save`. Inside `save`, apart from the two parameter checks, everything sits in one try block. It sets `AppState.statusSaved`, then either reads the content URI fully into memory and calls `FileSaver.saveBytes`, or copies the file with `FileSaver.copyFile`, and finally logs " New downloaded" or "Old Downloaded". The catch block logs the exception message under "downloadLay" and swallows it, and its own comment admits that the caller gets no signal. Since `save` returns void and the task is a plain `Runnable`, no path carries the outcome out.

I want an optional completion hook. I will add a small nested listener interface with one method that receives the item and a success flag. A new four-argument constructor will accept the listener, and the existing three-argument constructor will delegate to it with null. The program already calls `new DownloadTask(this, item, isVideo).run()` from `StatusDownloader`, and that call keeps compiling and behaving the same, because a null listener is never called.

The code suggests a few other ways to do this. I could turn `statusSaved` into the outcome signal, but the comment says it is deliberately set before copying and stays true even when the copy throws. Changing its meaning could break whatever reads it elsewhere. I could rethrow from `save`, but `run` cannot throw checked exceptions, and existing callers rely on failures being absorbed. A listener passed in at construction fits the way the class already stores its inputs as public final fields, so I will expose it the same way as `listener`.

Inside `save` I will keep a local `success` that starts false. I will set it to true only after the branch-specific save call has returned and the success message has been logged, which is the point the current code treats as done. The listener call goes after the try/catch, guarded by a null check. It is outside the try on purpose: if a listener throws, that exception should not be caught and logged as "Exception: ..." under "downloadLay", which would make a successful save look like a failed download. A listener bug will instead surface from `run` to whoever runs the task.

Two inputs show the difference. Take a 2500-byte item on API 30. Today it is read as 1024, 1024 and 452 bytes, passed to `saveBytes`, and " New downloaded" is logged, with nothing else happening. With the new code the same happens and then the listener receives the item with true. Now take a content URI for which `openInputStream` returns null. Today `Intrinsics.checkNotNull(myInputStream)` throws, the catch logs the message, and the caller learns nothing. With the new code the same log line is written and the listener receives the item with false. In both cases `statusSaved` is still true, as before.

Some edge cases need care. The listener runs on whatever thread runs the task, synchronously, after all logging. It is called exactly once per `run`, whatever the outcome. Running the same task twice calls it twice. `statusSaved` stays true while the listener reports false for a failed copy. That mismatch already exists today, and I am leaving it alone because the comment documents it.

Some comments have to change to stay true. The file header says `run` forwards the downloader, item and video flag, and it should now mention the optional listener and that it is told the result. The class Javadoc lists what the task holds. The catch comment's phrase "the caller gets no signal" becomes false once a listener is given.

A test should check these cases. The three-argument constructor leaves `listener` null, and running that task throws nothing new. On a successful save, a recording listener sees exactly one call with the same item and true. When the resolver yields a null stream, the listener sees exactly one call with false, and `statusSaved` is still true. A listener that throws makes `run` throw rather than being logged as a download failure.

@@ -1,6 +1,7 @@
 /*
- * Copies one status item into shared media storage; run forwards the stored downloader, item and
- * video flag to save. On API levels above 29, the item's path is read as a content URI, loaded
+ * Copies one status item into shared media storage; run forwards the stored downloader, item,
+ * video flag and optional listener to save, which tells the listener afterwards whether the copy
+ * finished. On API levels above 29, the item's path is read as a content URI, loaded
  * fully into memory, and written through FileSaver.saveBytes. On older levels, the path is treated
  * as a file and copied with FileSaver.copyFile.
  */
@@ -22,29 +23,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the downloader, item and video flag, and passes them to the copy routine when run.
+ * Holds the downloader, item, video flag and an optional listener, and passes them to the copy
+ * routine when run.
  */
 public final class DownloadTask implements Runnable {
+
+    /**
+     * Told once per run whether the item was copied into shared storage.
+     */
+    public interface OnSavedListener {
+        void onSaved(StatusItem item, boolean success);
+    }
 
     public final StatusDownloader owner;
     public final StatusItem model;
     public final boolean isVideo;
+    public final OnSavedListener listener;
     public DownloadTask(StatusDownloader downloader, StatusItem item, boolean isVideo) {
+        this(downloader, item, isVideo, null);
+    }
+
+    public DownloadTask(StatusDownloader downloader, StatusItem item, boolean isVideo, OnSavedListener listener) {
         super();
         this.owner = downloader;
         this.model = item;
         this.isVideo = isVideo;
+        this.listener = listener;
     }
 
     public final void run() {
         StatusDownloader downloader = this.owner;
         StatusItem model = this.model;
         boolean isVideo = this.isVideo;
-        DownloadTask.save(downloader, model, isVideo);
+        OnSavedListener listener = this.listener;
+        DownloadTask.save(downloader, model, isVideo, listener);
     }
 
-    private static final void save(StatusDownloader downloader, StatusItem item, boolean isVideo) {
+    private static final void save(StatusDownloader downloader, StatusItem item, boolean isVideo, OnSavedListener listener) {
         String message;
+        boolean success = false;
         Intrinsics.checkNotNullParameter(downloader, "this$0");
         Intrinsics.checkNotNullParameter(item, "$model");
         try {
@@ -83,11 +100,17 @@
                 message = "Old Downloaded";
             }
             Log.e("file_download", message);
+            success = true;
         }
         catch (Exception e) {
             // Any failure, including a null stream from the resolver tripping the not-null check,
-            // is logged and dropped; the caller gets no signal.
+            // is logged and reported to the listener as unsuccessful, if one was given.
             Log.d("downloadLay", "Exception: " + e.getMessage());
+        }
+        // Called outside the try so an exception thrown by the listener is not mistaken for a
+        // failed download.
+        if (listener != null) {
+            listener.onSaved(item, success);
         }
     }
 
